Code that depends on the signed-in user has no way to learn that the session has changed. Login data is stored and wiped silently, so a screen or cache holding one user's data has to keep asking whether anyone is logged in, and can miss one account replacing another. Let interested code sign up to be told when a user logs in, when a user logs out, and when a login save replaces one account with another. It should be told which user is meant, and only after the new state is stored. Refreshing the same user's token should stay quiet, and existing callers should work as before.

Every change to the session passes through a handful of static methods here, and none of them tells anyone. Both saveUser overloads write the id, type and token and then save the whole entity. clearUserInfo blanks the same fields and clears the IM provider's data. setToken writes one value. When they return, the only trace is in storage, and other code has to ask for it.

Asking is fine for a single check, such as needLogin() before opening something. It is poor for anything that lives longer. A view that builds a storage key from the user id, or a header that shows the member type, is right when it is created and can be wrong after the next login. Polling isLogin() does not fully cure that, because the answer is true both before and after one account replaces another.

The natural place for the signal is this class, since it is where the session is written. The alternative is to have each login and logout path announce the change itself. Logout alone already starts from more than one place, the logout utility and the main activity, and login arrives through a route that saves JSON. Any new path would have to remember to announce, so I prefer to do it once, beside the writes.

The smallest version would put the announcement inside setToken and stop there, because both saveUser overloads and clearUserInfo call it. The order of the writes rules that out. In saveUser the token is written before saveLoginEntity runs, so a listener that reads the login entity would get the previous one. In clearUserInfo the token is blanked before the phone, id, type and head image, so a listener would still find the old user's details in storage.

So I split the raw write from the public method. writeToken only stores the value. setToken keeps its signature and its stored result, and reports around the write. saveUser and clearUserInfo use writeToken and report at their very end, once the entity is saved or the IM data is cleared. Reporting last in clearUserInfo also means that a listener that throws cannot stop any of the clearing.

Both overloads of saveUser carry the same three checks for non-empty values, and both now need the quiet token write. I move those checks into one private method, writeLoginFields, so the two cannot drift apart on this point. The null handling has to stay as it is. The object overload still fails on a null entity, because the helper dereferences it. The JSON overload still skips the fields for a null result and still passes that null to saveLoginEntity.

To decide what to report, I compare the signed-in user before and after the writes. getSignedInUserId returns null when nobody is logged in, and otherwise the stored id, with an empty string standing in for a missing one. One value therefore carries both facts, and TextUtils.equals treats two nulls as equal. A boolean from isLogin() would be simpler, but it would hide an account switch, which is the case where stale data does the most harm.

Take a device with nobody logged in and an entity with id "42" and token "t1". Today the fields and the entity are stored and nothing else happens. With the new code the value beforehand is null and the value afterwards is "42", so each listener gets onLogin("42"), and by then the entity can already be read. If the same user is saved again with token "t2", both values are "42" and nobody is called.

Now take user "42" logged in and a save with id "77" and token "t3", with no logout between them. Today "77" simply overwrites "42". With the new code the values are "42" and "77", so every listener first gets onLogout("42") and then every listener gets onLogin("77"). I run two separate passes so that no listener starts work for the new user while another still holds the old one. A later clearUserInfo gives onLogout("77"), and a second clearUserInfo straight after finds null on both sides and stays silent.

The public setters need a clear rule. A caller that stores fields one at a time should set the id before the token, because setToken reports at once with whatever id is stored. I leave setUserId silent. If it reported while a user is logged in, listeners would hear of the new account while the old token is still in place, and any request they made would probably carry the wrong token. The cost is that an account switch done through separate setters goes unreported unless the token is blanked first, so the comments point to saveUser for that.

Calls are synchronous, on whichever thread changed the session. Posting to the main thread would suit views, but it would open a gap in which the session could change again before the message arrives, and it would force that choice on listeners that only drop a cache. The interface comment says so, and a listener that touches views has to switch threads itself.

The listeners sit in a CopyOnWriteArrayList, which allows one to remove itself during a callback and makes addIfAbsent available, so registering twice does not double the calls. I take no lock around the comparison, since holding one while running foreign code invites deadlock. Two threads that log out at the same moment can therefore both see the old id and both report it, so onLogout has to be safe to repeat. The list holds strong references, so a screen must unregister when it goes away.

Registering does not replay the current state. A newcomer can call isLogin() itself, and a replay would make it hard to tell a fresh login from one that happened days ago. Changing the session from inside a callback is discouraged in the comment, because listeners later in the pass would then hear of the nested change before the one that led to it.

Tests should pin down the cases where the comparison matters: first login, token refresh for the same id, switch from "42" to "77" with logout before login, logout, and a second logout that is silent. They should also read the login entity inside onLogin and the user id inside onLogout, to prove that storage is already up to date. Two more are worth having: an entity with an empty token saved while logged out must cause no call, and a removed listener must hear nothing. With no listener registered, both passes are empty and the stored values are the same as today.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.altenex.dggutil.SPUtils;
 
@@ -38,25 +39,36 @@
     public static final String MEMBER_DEFAULT = "default";
     static final String MEMBER_TYPE = "MEMBER_TYPE";
 
-    /**
-     * Expects a non-null entity, because getUserId is called on it directly. Only non-empty id,
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored session starts or ends. Calls arrive on the thread that changed the
+     * session, after the new state is stored, so a listener that touches views must switch threads
+     * itself. A listener should not change the session from inside a callback.
+     */
+    public interface LoginStateListener {
+        /**
+         * userId is empty when a token was stored without a user id.
+         */
+        void onLogin(String userId);
+
+        /**
+         * userId is the user who was signed in until now. Logouts on two threads at once may both
+         * be reported, so this must be safe to repeat.
+         */
+        void onLogout(String userId);
+    }
+
+    /**
+     * Expects a non-null entity, because its fields are read without a check. Only non-empty id,
      * type and token overwrite stored values; empty ones keep whatever was saved before. The whole
-     * entity is always saved afterwards.
+     * entity is always saved afterwards, and login listeners are told last.
      */
     public static void saveUser(LoginEntity loginEntity) {
-        if (!TextUtils.isEmpty(loginEntity.getUserId())) {
-            setUserId(loginEntity.getUserId());
-        }
-
-        if (!TextUtils.isEmpty(loginEntity.getUserType())) {
-            setUserType(loginEntity.getUserType());
-        }
-
-        if (!TextUtils.isEmpty(loginEntity.getToken())) {
-            setToken(loginEntity.getToken());
-        }
-
+        String previousUserId = getSignedInUserId();
+        writeLoginFields(loginEntity);
         saveLoginEntity(loginEntity);
+        notifyLoginState(previousUserId);
     }
 
     /**
@@ -66,20 +78,30 @@
     public static void saveUser(String loginEntity) {
         Gson gson = new Gson();
         LoginEntity entity = gson.fromJson(loginEntity, LoginEntity.class);
+        String previousUserId = getSignedInUserId();
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getUserId())) {
-                setUserId(entity.getUserId());
-            }
-
-            if (!TextUtils.isEmpty(entity.getUserType())) {
-                setUserType(entity.getUserType());
-            }
-
-            if (!TextUtils.isEmpty(entity.getToken())) {
-                setToken(entity.getToken());
-            }
+            writeLoginFields(entity);
         }
         saveLoginEntity(entity);
+        notifyLoginState(previousUserId);
+    }
+
+    /**
+     * Writes only the non-empty id, type and token. The token goes through writeToken, so the
+     * caller can report the login once everything is stored.
+     */
+    private static void writeLoginFields(LoginEntity entity) {
+        if (!TextUtils.isEmpty(entity.getUserId())) {
+            setUserId(entity.getUserId());
+        }
+
+        if (!TextUtils.isEmpty(entity.getUserType())) {
+            setUserType(entity.getUserType());
+        }
+
+        if (!TextUtils.isEmpty(entity.getToken())) {
+            writeToken(entity.getToken());
+        }
     }
 
     /**
@@ -182,13 +204,16 @@
      * entries keep their stored values.
      */
     public static void clearUserInfo() {
+        String previousUserId = getSignedInUserId();
         setUserInfoJson("");
-        setToken("");
+        writeToken("");
         setPhone("");
         setUserId("");
         setUserType("");
         setHeadImg("");
         ChipsProviderFactory.getImProvider().clearCpsMMKVHelper();
+        // Last, so listeners find nothing of the old user in the fields above.
+        notifyLoginState(previousUserId);
 
     }
 
@@ -235,7 +260,21 @@
         CpsMMKVHelper.getInstance(ORDER_KEY).putObject(USER_TYPE, type);
     }
 
+    /**
+     * Reports a login or logout to the listeners at once, with the user id stored at that moment.
+     * Set the user id first when storing fields one by one, and use saveUser to switch accounts,
+     * because setUserId alone reports nothing.
+     */
     public static void setToken(String token) {
+        String previousUserId = getSignedInUserId();
+        writeToken(token);
+        notifyLoginState(previousUserId);
+    }
+
+    /**
+     * Stores the token without telling the login listeners.
+     */
+    private static void writeToken(String token) {
         CpsMMKVHelper.getInstance(ORDER_KEY).putObject(USER_TOKEN, token);
     }
 
@@ -274,4 +313,52 @@
         return !isLogin();
     }
 
+    /**
+     * Registers a listener for later logins and logouts. The current state is not replayed; use
+     * isLogin() for that. Registering the same listener again has no effect. The listener is held
+     * until removeLoginStateListener is called.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Compares the signed-in user with the one from before a change and reports the difference. A
+     * new token for the same user is not reported. When one account replaces another, all
+     * listeners hear the logout before any hears the login.
+     */
+    private static void notifyLoginState(String previousUserId) {
+        String currentUserId = getSignedInUserId();
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        if (previousUserId != null) {
+            for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                listener.onLogout(previousUserId);
+            }
+        }
+        if (currentUserId != null) {
+            for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                listener.onLogin(currentUserId);
+            }
+        }
+    }
+
+    /**
+     * Null when nobody is logged in, otherwise the stored user id, or "" if none is stored.
+     */
+    private static String getSignedInUserId() {
+        if (!isLogin()) {
+            return null;
+        }
+        String userId = getUserId();
+        return userId == null ? "" : userId;
+    }
+
 }
